The completion state of a book is a bare int whose meaning lives only in an inline comment (0 serialising, 1 finished), and `isCompleteBook` tests it against a literal 1. Code that builds or checks these beans has to repeat the magic numbers. Give the two states proper names on the bean so the check and any callers can refer to them instead of to the numbers. Behaviour must not change.

Right now `bookCompleteState` is declared as a plain `int`. Its meaning is explained only by the trailing comment "連載狀態,0連載、1完結". Further down, `isCompleteBook` returns `bookCompleteState == 1`, and its own comment has to spell out again that 1 means complete and that the default 0 and anything else mean not complete. The knowledge of which number stands for which state is therefore written in two separate places, in prose, and nothing ties the literal in the comparison to the comment on the field. Any other code that wants to set or test the state, such as a mapper filling the bean or a view choosing a label, would have to copy the same literals. Nothing keeps those copies in step.

The simplest fix is to name the two documented values as `public static final int` constants on the bean itself, `STATE_SERIALIZING` for 0 and `STATE_COMPLETE` for 1. `isCompleteBook` then compares against `STATE_COMPLETE`. I place them right above the field they describe, so the field comment can refer to the names instead of restating the numbers. I considered an enum, but the field is filled from server data as an int and is part of the serialized form. Changing its type would change both the stored format and the public getter and setter signatures, which callers may rely on. Constants leave the field, `getBookCompleteState` and `setBookCompleteState` exactly as they are and only give the numbers a single home.

Serialization is unaffected. Static fields take no part in Java serialization, and the class declares an explicit `serialVersionUID`, so adding statics does not change compatibility with beans saved earlier. JSON mappers that fill such beans normally skip static fields too, though I would still confirm that with whatever parser the program uses. The values stay 0 and 1, so the default-initialised state still reads as serialising. Unknown values still fall into the not-complete branch, because the check remains a strict equality.

Examples of what stays the same: with `bookCompleteState` set to 1, `isCompleteBook` returns true today because `1 == 1`, and it returns true afterwards because `1 == STATE_COMPLETE`. With the field left at its default 0, or set to an unexpected 2, both versions return false. The only thing a caller can newly see is the two public constants. Existing code such as the adapter that reads `getCover` is untouched.

A test should pin down that `STATE_SERIALIZING` is 0 and `STATE_COMPLETE` is 1, since those numbers come from the server. It should also check that `isCompleteBook` is true only after `setBookCompleteState(STATE_COMPLETE)`, and false for a fresh bean and for a value outside the two named states. The comments on the field and in `isCompleteBook` need rewording so they mention the names rather than the bare numbers, keeping the original Chinese labels.

@@ -26,7 +26,16 @@
      */
     private long views;
 
-    private int bookCompleteState;// 連載狀態,0連載、1完結
+    /**
+     * 連載狀態 value (0) for a book that is still being serialised.
+     */
+    public static final int STATE_SERIALIZING = 0;
+    /**
+     * 連載狀態 value (1) for a finished book.
+     */
+    public static final int STATE_COMPLETE = 1;
+
+    private int bookCompleteState;// 連載狀態,STATE_SERIALIZING連載、STATE_COMPLETE完結
 
     /**
      * Tags here are plain strings, not tag objects.
@@ -120,9 +129,9 @@
     }
 
     public boolean isCompleteBook() {
-        // Returns true only when the state equals 1; the default 0 and any other value mean not
-        // complete.
-        return bookCompleteState == 1;
+        // Returns true only when the state equals STATE_COMPLETE; the default STATE_SERIALIZING
+        // and any other value mean not complete.
+        return bookCompleteState == STATE_COMPLETE;
     }
 
     public void setAuthor(String author) {
